The installer moves the log and config folders from the install folder into ~/.obm with a plain rename and never checks whether the rename worked. A rename fails when the install folder and the home folder are on different volumes, and it also fails when ~/.obm could not be created. The folders then stay behind, and the cleanup that follows empties the install folder, so the user's settings and logs are lost without any warning. The move should work across volumes. When a move cannot be completed, the install should stop with an error and keep the data where it is.

Today install builds home_dir as the .obm folder under user.home. It calls mkdir when that folder does not exist and ignores the result. It then calls renameTo twice, once for log and once for config. Each call runs only when the source exists and the destination does not. Both return values are ignored too. Whatever happens, the code goes on to the platform branches. According to the class comment, the Mac branch empties the install folder and the Windows branch deletes matching leftovers.

This causes a real problem because File.renameTo is not a move. It returns false when source and destination are on different file systems, and it does the same for other reasons the platform never reports. Take an install folder of /Volumes/Data/OBM with the home folder on the boot volume. The rename of /Volumes/Data/OBM/config to ~/.obm/config returns false, and config is still in the install folder. A few lines later removeMac deletes every direct child of that folder, and config goes with it. On Windows the same happens with an install folder of D:\Apps\OBM and a home folder on C:. The log folder stays behind, and it is probably one of the leftovers the Windows cleanup matches by name. A failed mkdir gives the same result on Windows and Mac, because both renames then point into a folder that does not exist.

The data has to end up in ~/.obm even when a rename cannot do the job. When that is impossible, install must stop before any deletion starts. The surrounding code already supports stopping. The body of install sits in a try block whose catch writes the message with printError to Install_Error.log in the install folder, and then throws a NonfatalInstallException. Any IOException raised before the platform branches skips both cleanup paths, and the user gets a log that says why. I do not need a new way of reporting errors. I only need the move steps to throw instead of failing quietly.

I am adding one private helper that moves a single folder into ~/.obm, and both the log and config steps call it. It keeps today's guard: it does nothing when the source is missing or the destination already exists. A log or config folder that is already in ~/.obm is still kept, and the copy in the install folder is still not touched. I keep that rule on purpose. Merging two config trees would mean deciding which settings win, and this install step should not make that choice. The comment above the log step already describes this rule, so I only add a sentence to it about stopping.

Inside the helper a rename is tried first. On a single volume it is instant and atomic, and it gives the same result as today, so the common case does not change. Only when renameTo returns false does the helper copy the source tree to the destination. It then checks the copy and deletes the source only after the check passes. The order matters. Deleting the source before the copy is confirmed would rebuild the same data-loss problem on the other side of the move.

I thought about using FileUtil.copy, which the Mac branch already calls for home.txt with two File arguments. I only know that it copies a single file. I cannot be sure it handles folders, so leaning on it for a whole tree would be a guess. Plain java.io streams are enough for this. A recursive copyTree creates each folder with mkdirs and copies each file through a FileInputStream and FileOutputStream with a fixed buffer. Each stream is closed in a finally block, in the same pre-Java-7 style as the rest of the class. After each file, copyFile sets the destination's last-modified time to match the source, so log files do not all look new after the move. copyTree throws when a folder cannot be created or listed, because mkdirs returns false when a folder cannot be created and listFiles returns null when a folder cannot be listed. The loops in getUninstallDir and getUninstallExec would crash on that null, and I do not want to copy that habit.

The check after the copy is a second recursive walk, isSameTree. Every folder in the source must exist as a folder in the destination. Every file must exist as a file with the same length. I am not comparing contents byte by byte. The copy has just written those bytes, and what can realistically go wrong here is a short write or a missing entry, such as a full disk or a permission error partway through. Comparing names and lengths catches that cheaply. When the check fails, the helper treats it like an I/O error during the copy.

Failure cleanup stays inside the helper. If copyTree or the check fails, any partial destination is deleted. A half-copied config left in ~/.obm would pass the "destination already exists" guard on the next attempt and block a correct move for good. The helper then throws one IOException that names both paths and includes the underlying message. The source is left exactly as it was. FileUtil.deleteTree is used for folders, as removeMac and removeOldWin already use it. A plain file is removed with delete, mirroring the folder-or-file split in removeOldWin. That covers the odd case where log or config is a file rather than a folder.

The home_dir step changes in the same spirit. It now accepts the folder only if isDirectory is true. Otherwise it calls mkdirs, and if that fails as well it throws an IOException naming the path. Using mkdirs instead of mkdir also covers a user.home that is itself missing, which mkdir could never fix. A regular file named .obm in the home folder used to make both renames fail silently. Now it stops the install with a clear message.

Here is what the two examples do after the change. On the Mac with the install folder on /Volumes/Data, renameTo for config returns false. The tree is copied to ~/.obm/config, the check finds the same files with the same lengths, and the source is deleted. Then the chmod runs over home_dir, and removeMac finds nothing of value left to delete. If the disk fills during the copy, the partial ~/.obm/config is removed and the IOException reaches the catch block. Install_Error.log in the install folder gets the message, and neither platform branch runs, so the config in the install folder survives. On a single volume, renameTo succeeds and nothing differs from today.

Callers will notice one change. An install that used to continue after a failed move now ends with the usual non-fatal error. That is the purpose of the change, since continuing is what destroys the data. The message starts with "Unable to write install dir", as before, followed by the text of the new IOException. No variable the installer reads is affected. CHECK_JVM is still set to noRestart before the try block, so it keeps its value on this new early exit.

Some comments have to change with the code. The class comment says the folders are moved only when they are not already there. It now also needs to mention the copy fallback and the early stop. The removeMac comment says every direct child of the install folder is deleted. I add that install only reaches it after the moves have completed or been skipped, so it is clear the deletion no longer races a failed move. The comment over the Mac chmod says it covers everything moved into ~/.obm. That is still true, because copied folders land in the same place.

The new helpers need FileInputStream, InputStream and OutputStream from java.io. They go into the existing import block in alphabetical order. Nothing outside the class uses the helpers, and no public member changes. The test drives the class by name with Windows 10 and Mac OS X as the platform. It should keep passing, because in a temporary home both moves either rename or are skipped.

A good test should pin down the fallback directly. That means a source tree with nested folders and files of known sizes, where renameTo cannot succeed. It should check that the destination holds the same names and lengths, that timestamps are kept and that the source is gone. A second case should make the destination folder impossible to create. The expected result is the source intact, no partial destination, Install_Error.log containing both paths, and a NonfatalInstallException. A third case should keep an existing ~/.obm/config untouched while the install folder's config stays in place.

@@ -1,7 +1,10 @@
 /*
  * Prepares a machine for a new install of the product during the installer's install step. It
  * moves the log and config folders from the install folder into a .obm folder in the user's home,
- * but only when they are not already there, and then branches by platform. On Windows it deletes
+ * but only when they are not already there. A move that a rename cannot do, for instance between
+ * two volumes, falls back to a copy that is checked before the source is deleted; a move that
+ * still fails stops the install before anything is deleted. It then branches by platform. On
+ * Windows it deletes
  * old desktop and program-menu shortcuts, runs any old uninstaller silently, deletes matching
  * leftovers and may ask for a restart. On Mac it opens permissions on the home folder, creates the
  * scheduler's stop file and empties the install folder. Any failure is written to an error log in
@@ -17,9 +20,12 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -77,27 +83,24 @@
 			File fSrc_log = new File(sInstallDir +File.separator+"log");
 			File fDest_log= new File(home_dir, "log");
 
-			if(!home_dir.exists())
-			{
-				home_dir.mkdir();
+			// Without ~/.obm neither folder can be moved, and the platform cleanup below would then
+			// delete them from the install folder, so the install stops here instead.
+			if(!home_dir.isDirectory() && !home_dir.mkdirs())
+			{
+				throw new IOException("Unable to create " + home_dir.getAbsolutePath());
 			}
 			
 			// Moved only when the destination is absent, so a log folder already in ~/.obm is kept
-			// and the one in the install folder stays where it is.
-			if(fSrc_log.exists() && !fDest_log.exists())
-			{
-				fSrc_log.renameTo(fDest_log);
-			}
+			// and the one in the install folder stays where it is. A move that cannot be completed
+			// throws, so the install stops before the platform cleanup below deletes the install
+			// folder's contents.
+			moveToHome(fSrc_log, fDest_log);
 			
 			File fSrc_config = new File(sInstallDir +File.separator+"config");
 			File fDest_config= new File(home_dir, "config");
 
 			
-			if(fSrc_config.exists() && !fDest_config.exists())
-			{
-				fSrc_config.renameTo(fDest_config);
-				
-			}
+			moveToHome(fSrc_config, fDest_config);
 						
 			if(IS_WINDOWS)
 			{
@@ -255,11 +258,58 @@
 	}
 	
 	/**
+	 * Moves a log or config folder from the install folder into ~/.obm. Nothing is done when the
+	 * source is missing or the destination already exists, so a folder already in ~/.obm is kept.
+	 * A rename is tried first; when it fails, as it does between two volumes, the source is copied,
+	 * the copy is compared with the source and only then is the source deleted. A failed or
+	 * incomplete copy is removed again and reported as an IOException that names both paths,
+	 * leaving the source where it was.
+	 */
+	private void moveToHome(File fSrc, File fDest) throws IOException
+	{
+		if(!fSrc.exists() || fDest.exists())
+		{
+			return;
+		}
+		
+		if(fSrc.renameTo(fDest))
+		{
+			return;
+		}
+		
+		try
+		{
+			copyTree(fSrc, fDest);
+			if(!isSameTree(fSrc, fDest))
+			{
+				throw new IOException("Copy of " + fSrc.getAbsolutePath() + " is incomplete");
+			}
+		}
+		catch (IOException e)
+		{
+			if(fDest.isDirectory())
+				FileUtil.deleteTree(fDest);
+			else if(fDest.exists())
+				fDest.delete();
+			
+			throw new IOException("Unable to move " + fSrc.getAbsolutePath() + " to "
+				+ fDest.getAbsolutePath() + ": " + e.getMessage());
+		}
+		
+		if(fSrc.isDirectory())
+			FileUtil.deleteTree(fSrc);
+		else
+			fSrc.delete();
+	}
+	
+	/**
 	 * Stops the scheduler by creating ipc/Scheduler/stop with touch, then waits three seconds so
 	 * it can react before the folder is emptied. Errors from touch or from the wait are ignored,
 	 * so deletion goes ahead regardless. Every direct child of the install folder is then deleted,
 	 * followed by the product's startup folders under /System/Library/StartupItems and
-	 * /Library/StartupItems, both named by PRODUCT_NAME.
+	 * /Library/StartupItems, both named by PRODUCT_NAME. install only gets here after the log and
+	 * config moves into ~/.obm have completed or were skipped because ~/.obm already holds those
+	 * folders; a move that failed has stopped install before this point.
 	 */
 	private void removeMac(String sInstallDir) throws IOException
 	{
@@ -439,6 +489,94 @@
 	}
 	
 	/**
+	 * Copies a file, or a folder with everything below it, to fDest, creating folders as needed.
+	 * Throws when a folder cannot be created or listed, or when a file cannot be copied.
+	 */
+	private void copyTree(File fSrc, File fDest) throws IOException
+	{
+		if(fSrc.isDirectory())
+		{
+			if(!fDest.isDirectory() && !fDest.mkdirs())
+			{
+				throw new IOException("Unable to create " + fDest.getAbsolutePath());
+			}
+			
+			File[] fChild = fSrc.listFiles();
+			if(fChild == null)
+			{
+				throw new IOException("Unable to list " + fSrc.getAbsolutePath());
+			}
+			
+			for(int i = 0; i < fChild.length; i++)
+			{
+				copyTree(fChild[i], new File(fDest, fChild[i].getName()));
+			}
+		}
+		else
+		{
+			copyFile(fSrc, fDest);
+		}
+	}
+	
+	/**
+	 * Copies the bytes of one file and keeps its last-modified time, so moved logs keep their
+	 * dates. Both streams are closed even when the copy fails.
+	 */
+	private void copyFile(File fSrc, File fDest) throws IOException
+	{
+		InputStream in = new FileInputStream(fSrc);
+		try
+		{
+			OutputStream out = new FileOutputStream(fDest);
+			try
+			{
+				byte[] abBuf = new byte[8192];
+				int nRead;
+				while((nRead = in.read(abBuf)) != -1)
+				{
+					out.write(abBuf, 0, nRead);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		fDest.setLastModified(fSrc.lastModified());
+	}
+	
+	/**
+	 * True when every folder below fSrc exists as a folder below fDest and every file exists as a
+	 * file of the same length. A folder that cannot be listed counts as a mismatch.
+	 */
+	private boolean isSameTree(File fSrc, File fDest)
+	{
+		if(fSrc.isDirectory())
+		{
+			if(!fDest.isDirectory())
+				return false;
+			
+			File[] fChild = fSrc.listFiles();
+			if(fChild == null)
+				return false;
+			
+			for(int i = 0; i < fChild.length; i++)
+			{
+				if(!isSameTree(fChild[i], new File(fDest, fChild[i].getName())))
+					return false;
+			}
+			return true;
+		}
+		
+		return fDest.isFile() && fDest.length() == fSrc.length();
+	}
+	
+	/**
 	 * FileOutputStream is opened without append, so it truncates the file and the log holds only
 	 * the most recent message; a null message is written as the text null. I/O failures are
 	 * printed and not rethrown.
